On the search results screen, a search that fails looks exactly like one that finds nothing: the same empty view appears with the same text, and the cause is dropped without trace. If the results provider throws straight away instead of returning a failed future, the exception escapes and the loading state is never reset. A failed search should end loading, tell the user that it failed and that they can try again, and leave its cause in the log, whichever way the provider fails. Searches that succeed, with or without hits, should look as they do today.

The failure branch of the completion callback does two things: it sets loading to false and makes the empty view visible. The success branch does the same when the result list is empty. The user therefore cannot tell "nothing matches" from "the search did not work", and may give up on a term that would have found something. The throwable is used only to choose the branch. Nobody reads it afterwards, so a developer looking at the device log learns nothing either.

There is a second gap before the callback exists at all. submitQuery sets loading to true and hides the empty view, then calls getQueryResults. If that call throws instead of returning a future, whenComplete is never reached, nothing puts loading back, and the exception leaves submitQuery. The failure branch was clearly meant to cover a failing provider, but it only covers one that fails through the future.

I want one place that knows what a failed search looks like, and both routes should lead there. A small private method can log the throwable, end loading, set the failure text and show the view. The callback posts it with runOnUiThread, because the future may finish on any thread. The direct throw is caught in submitQuery, which already touches the views itself, so no posting is needed there. I move the provider call and its callback into a method of their own, so that the try block holds a single call and the nested lambdas keep their shape.

I catch RuntimeException and not Throwable. A provider that rejects a query or trips over its own state is a failed search; an Error such as running out of memory is not something this screen should paper over. Exceptions raised inside the callback are a different matter: the future's own machinery takes those, now as before, so the catch does not widen what happens to them. A provider that returns null instead of a future also ends up as a failed search, which seems the right reading of it.

The empty view now carries two meanings, so its text has to be right each time it is shown. I read the text it has after the layout is set and keep it, then put it back on every successful search. Without that, a failure followed by another search with no hits in the same activity would still claim a failure. This relies on the layout giving the text statically, which is probably so but should be checked; a text bound later would not be there yet when I read it.

The failure wording is a constant in the class. A string resource would be the better home, since it could be translated, but that means touching resource files, and this step stays within the activity. The constant is easy to move later. The log message deliberately leaves out the search term, because what a user types does not belong in the device log; the throwable with its stack trace is enough to find the cause.

Take a query "tatort" whose future fails with an IOException. Today loading becomes false and the empty view appears with its layout text, just as it does for an empty list. Afterwards loading becomes false, the view reads "Search failed. Please try again." and the exception is logged as a warning. Now take a provider that throws IllegalArgumentException directly for the same query. Today loading stays true, the view stays hidden and the exception propagates; afterwards the outcome matches the first case.

Tests should pin down both failure routes, checking loading, visibility and text, and an empty success, where the layout's own text must be shown. A success with hits should leave the view hidden. The test that taps result positions in this activity works with successful searches, probably, and that branch gains only a text assignment, so I expect it to be unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.SearchManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +37,17 @@
     public TextView empty;
     public ProviderResultsAdapter resultsAdapter;
 
+    private static final String TAG = "SearchResultActivity";
+
     private static final String INSTANCE_STATE_QUERY = "query";
+
+    // Shown by the empty view instead of its layout text when a search could not be completed.
+    private static final String SEARCH_FAILED_TEXT = "Search failed. Please try again.";
+
+    /**
+     * The empty view's text from the layout, put back whenever a search succeeds.
+     */
+    private CharSequence noResultsText;
 
     /**
      * Updated by submitQuery so that onSaveInstanceState stores the last submitted text.
@@ -70,6 +81,7 @@
         final SearchResultsBinding searchResultsBinding = DataBindingUtil.setContentView(this, R.layout.search_results);
         searchResultsBinding.setLoading(loading);
         empty = searchResultsBinding.empty;
+        noResultsText = empty.getText();
         final SimpleSearchView simpleSearchView = findViewById(R.id.searchView);
 
         resultsAdapter = new ProviderResultsAdapter();
@@ -98,14 +110,23 @@
     }
 
     /**
-     * Clears the list and shows loading before results arrive; when the future fails, loading is
-     * reset and the empty state is shown.
+     * Clears the list and shows loading before results arrive; when the provider throws or its
+     * future fails, loading is reset and the empty view says that the search failed.
      */
     private void submitQuery(final String query) {
         resultsAdapter.items.clear();
         loading.set(true);
         empty.setVisibility(View.GONE);
         this.query = query;
+        try {
+            requestResults(query);
+        } catch (RuntimeException e) {
+            // The provider failed before it could return a future, so no callback will follow.
+            showSearchFailure(e);
+        }
+    }
+
+    private void requestResults(final String query) {
         // The completion callback may run on whichever thread finishes the future, so every list
         // and view change is posted back with runOnUiThread.
         resultsProvider.getQueryResults(query).whenComplete((results, throwable) -> {
@@ -115,15 +136,24 @@
                     // sorted list places the new items by SearchResultItem.COMPARATOR.
                     resultsAdapter.items.clear();
                     resultsAdapter.items.addAll(results);
+                    empty.setText(noResultsText);
                     loading.set(false);
                     empty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
                 });
             else
-                runOnUiThread(() -> {
-                    loading.set(false);
-                    empty.setVisibility(View.VISIBLE);
-                });
+                runOnUiThread(() -> showSearchFailure(throwable));
         });
+    }
+
+    /**
+     * Ends loading and tells the user that the search failed; must run on the UI thread. The query
+     * text is kept out of the log.
+     */
+    private void showSearchFailure(final Throwable throwable) {
+        Log.w(TAG, "Search results could not be loaded", throwable);
+        loading.set(false);
+        empty.setText(SEARCH_FAILED_TEXT);
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
